The EasyCap options screen stores two settings, and each key is spelled out as a raw string in two places: once when the values are loaded and again when they are saved. The "0" default is also a bare literal. If someone renames or mistypes a key on one side only, the screen reads one key and writes another, and nothing flags it. I'd like loading and saving to rest on one definition of each key and the default. Behaviour must not change: the stored key names, the defaults, the synchronous save and the `saveOnDestroy` switch all stay as they are.

Right now `onCreate` fetches the default shared preferences and reads two strings, `"easycap_input"` and `"easycap_standard"`, each with `"0"` as the fallback, into `inputValue` and `standardValue`. `onDestroy` fetches the same preferences again when `saveOnDestroy` is set. It builds an editor, puts the two fields back under the same two literal keys, and calls `commit()`. The two halves form one round trip, but the code presents them as two unrelated blocks that happen to repeat the same strings.

That repetition is the weakness. The keys are the contract with data already saved on the device. They appear twice each, and nothing ties the read side to the write side. Suppose someone changes one literal, for example to fix a typo or give the setting a new name. The compiler accepts it. The screen then keeps loading the old key and saving the new one, or the reverse. The default `"0"` is also repeated. It only shows up on the read side, but nothing marks the two uses as the same value.

I plan to add three private static final constants for the two keys and the default. I'll also add two small private methods: `loadValues`, which fills the fields from a `SharedPreferences`, and `saveValues`, which writes the fields back through an editor and commits. `onCreate` calls `loadValues` with the `optionsPref` it already has. `onDestroy` calls `saveValues` on the default preferences inside the existing `saveOnDestroy` check. Both sides then name the same constants, so a key can only be changed in one place, and the round trip reads as a pair.

I considered letting each helper fetch the preferences itself. But `onCreate` still needs `optionsPref` for the `OkClickListener` it constructs. So I'll pass the preferences in as a parameter and keep that one lookup in `onCreate`. `onDestroy` keeps its own lookup, inlined into the call. I also considered making the constants package-visible so other classes could share them. Other classes in the package probably use these keys too, but this task only tidies this class. Private constants keep its surface exactly as it is today. The fields `inputValue`, `standardValue` and `saveOnDestroy` keep their names and their package-private visibility, since other classes probably set them.

The constants hold exactly the strings used today, so nothing already stored is orphaned. `commit()` stays `commit()`, not `apply()`, so the write is still synchronous, and its comment moves with it into `saveValues`. The comment in `onCreate` that explains the overwrite-on-destroy behaviour is still true. I'll drop its mention of the `"0"` default from that spot, because the default now sits beside the constant and on `loadValues`. Everything else in `onCreate` stays put: the fragment transaction, the button listeners and `setResult(RESULT_CANCELED)`.

Take a fresh install where nothing is stored. Today `onCreate` reads `"0"` for both keys, and `onDestroy` writes `"0"` under `"easycap_input"` and `"easycap_standard"`. After the refactor, `loadValues` reads `DEFAULT_VALUE`, which is `"0"`, for both. `saveValues` writes the same two strings under the same two keys, and the end state is identical. Now take a device where `"easycap_input"` holds `"2"` and the standard key is absent. Before and after alike, `inputValue` is `"2"` and `standardValue` is `"0"`. When the screen is destroyed with `saveOnDestroy` still true, both versions leave `"2"` and `"0"` behind.

The edge cases are the ones the existing code already has. If `saveOnDestroy` is cleared, `saveValues` is never reached, just as the editor block was skipped before. If a listener updates the fields before destruction, the updated values are what get saved, because `saveValues` reads the fields at call time. `loadValues` runs at the same point in `onCreate` as the old two lines. So the fields are filled before the fragment transaction is committed and before any listener can see them.

A test, probably under Robolectric since this is an activity, should cover a few cases. First, pre-store `"3"` under `"easycap_input"`, create and destroy the activity, and check the stored value is still `"3"`. Second, start with empty preferences and confirm both keys read `"0"` afterwards. Third, clear `saveOnDestroy` before destruction and confirm that neither key gets written. Those three cases pin the key names, the default and the guard, which are the things this refactor must not disturb.

Nothing outside this class has to change. The stored format, the keys, the defaults and the result code stay the same. The only difference is that the strings are now defined once.

@@ -17,6 +17,12 @@
 import com.gallalio.android.usbcamerapro.R;
 
 public class EasyCapOptionsActivity extends AppCompatActivity {
+    // Preference keys shared by loading in onCreate and saving in onDestroy.
+    private static final String KEY_INPUT = "easycap_input";
+    private static final String KEY_STANDARD = "easycap_standard";
+    // Value used for either key when nothing is stored yet.
+    private static final String DEFAULT_VALUE = "0";
+
     String inputValue = "";
     String standardValue = "";
     boolean  saveOnDestroy = true;
@@ -35,11 +41,10 @@
 
         final SharedPreferences optionsPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Both keys default to "0" when nothing is stored. onDestroy writes these copies back, so
-        // any value stored under these keys while the screen was open is replaced by them unless
-        // the fields are updated or saveOnDestroy is cleared.
-        inputValue = optionsPref.getString("easycap_input", "0");
-        standardValue = optionsPref.getString("easycap_standard", "0");
+        // onDestroy writes these copies back, so any value stored under these keys while the
+        // screen was open is replaced by them unless the fields are updated or saveOnDestroy is
+        // cleared.
+        loadValues(optionsPref);
 
         getFragmentManager().beginTransaction().replace(R.id.content, new OptionsFragment()).commit();
 
@@ -57,14 +62,24 @@
     public void onDestroy() {
         super.onDestroy();
         if (saveOnDestroy) {
-            final SharedPreferences optionsPref = PreferenceManager.getDefaultSharedPreferences(this);
+            saveValues(PreferenceManager.getDefaultSharedPreferences(this));
+        }
+    }
 
-            final SharedPreferences.Editor editor = optionsPref.edit();
-            editor.putString("easycap_input", inputValue);
-            editor.putString("easycap_standard", standardValue);
-            // commit() writes synchronously rather than in the background.
-            editor.commit();
-        }
+    // Reads the stored input and standard choices into the fields, using DEFAULT_VALUE for
+    // either key that has nothing stored.
+    private void loadValues(SharedPreferences optionsPref) {
+        inputValue = optionsPref.getString(KEY_INPUT, DEFAULT_VALUE);
+        standardValue = optionsPref.getString(KEY_STANDARD, DEFAULT_VALUE);
+    }
+
+    // Writes the current field values back under the same keys that loadValues reads.
+    private void saveValues(SharedPreferences optionsPref) {
+        final SharedPreferences.Editor editor = optionsPref.edit();
+        editor.putString(KEY_INPUT, inputValue);
+        editor.putString(KEY_STANDARD, standardValue);
+        // commit() writes synchronously rather than in the background.
+        editor.commit();
     }
 
 	@Override
